When the ad configuration is set up for testing, there is no way to have chosen devices receive AdMob test ads. The only test aid is the debug flag, which opens the Ad Inspector. Testers need a way to list device ids in the same ad JSON so that those devices get test ads. Without it, testing on real devices risks invalid live impressions. Configurations that leave the list out must behave exactly as they do now.

Today `init` reads only one thing from `adJson`: the optional `isDebug` boolean. It then starts a thread that calls `MobileAds.initialize`. When `debug` is true, the completion callback opens the Ad Inspector. Nothing sets up the SDK's request configuration. Every ad request made through the banner, reward, interstitial and native objects from `getBaseAd` therefore goes out as a live request, even on a tester's phone. The only way to mark a device as a test device would be a code change and a rebuild. That fits badly with a class that already takes its switches from a JSON config.

I plan to read an optional `testDeviceIds` array from the same `adJson`. Each non-null entry is trimmed, and entries that end up blank are dropped. If any ids remain, I hand them to the SDK through `MobileAds.setRequestConfiguration`. I build that configuration from `MobileAds.getRequestConfiguration().toBuilder()` rather than a fresh `RequestConfiguration.Builder`. That way, any other request settings applied elsewhere in the program, probably child-directed or content-rating tags, are kept and not reset to defaults. The call goes before `MobileAds.initialize`, on the calling thread. That way the configuration is in place before any format can load an ad.

I considered applying the ids only when `debug` is true. I decided against it. The Ad Inspector is an interactive tool, while test device ids are harmless on any other device. A tester may want test ads on a build without the inspector popping up, so the two settings stay independent. When the key is missing, `optJSONArray` gives null. When the array is empty, or holds only blanks or JSON nulls, the list stays empty and no configuration call is made. In all these cases the code path matches today's exactly. I check `isNull` before `optString` because `optString` on a JSON null yields the text "null", which must not become an id. A string where an array is expected also makes `optJSONArray` return null, so a malformed value is ignored rather than thrown. When ids are applied, I log them with the same `admob ====` prefix, so testers can see them in logcat.

The change touches the imports and `init`, and the header comment now mentions the new optional key. Callers are unaffected: `getBaseAd` and the `init` signature stay the same.

Take `{"isDebug":false,"testDeviceIds":["ABC123"," "]}` as an example. Today `debug` is false, the array is ignored, and all requests are live. With the change, the blank entry is dropped, and the request configuration carries the single id "ABC123" before initialization starts. `{"isDebug":true}` behaves exactly as before: no configuration call, and the inspector opens after init. A test should pin down both of these cases, plus a null `adJson`, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies AdMob-backed ad objects for each supported ad instance type and starts the Google
- * Mobile Ads SDK. init reads an optional debug flag, then runs MobileAds.initialize on a new
+ * Mobile Ads SDK. init reads an optional debug flag and an optional list of test device ids
+ * (applied to the SDK request configuration), then runs MobileAds.initialize on a new
  * thread. The completion callback logs each adapter's status and the elapsed seconds, reports
  * success to the inherited adInitListener, sets Unity privacy metadata when the SDK's Unity age
  * limit is positive, and opens the Ad Inspector in debug mode.
@@ -17,11 +18,15 @@
 import com.google.android.gms.ads.AdInspectorError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnAdInspectorClosedListener;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdmobAd extends IBAd {
@@ -58,6 +63,30 @@
         // A null config or a missing key leaves debug false.
         if (adJson != null && adJson.has("isDebug")) {
             debug = adJson.optBoolean("isDebug");
+        }
+        // Optional test device ids; devices listed here receive test ads. A missing, empty or
+        // malformed list leaves the request configuration untouched.
+        List<String> testDeviceIds = new ArrayList<>();
+        if (adJson != null) {
+            JSONArray idArray = adJson.optJSONArray("testDeviceIds");
+            if (idArray != null) {
+                for (int i = 0; i < idArray.length(); i++) {
+                    if (idArray.isNull(i)) {
+                        continue;
+                    }
+                    String id = idArray.optString(i).trim();
+                    if (!id.isEmpty()) {
+                        testDeviceIds.add(id);
+                    }
+                }
+            }
+        }
+        if (!testDeviceIds.isEmpty()) {
+            Log.d("admob ==================================== test devices:" + testDeviceIds);
+            RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                    .setTestDeviceIds(testDeviceIds)
+                    .build();
+            MobileAds.setRequestConfiguration(configuration);
         }
         // Taken before the thread starts, so the logged time covers thread start-up plus SDK
         // initialisation.
